On the article detail screen, tapping like or collect changes the icon and count and announces success before the server has answered. If the request fails, the screen keeps the wrong state, and for likes the rest of the app keeps the wrong count too. The icon and count should still react at once, but a failed request must restore the previous state, here and for whoever was told about the like. The success message should appear only once the server has accepted the change. Further taps on a button should be ignored while its request is still running.

Both toggles on this screen are optimistic. changeCollect and changeLike set the status on contentDto, swap the icon, move the count by one, show a success toast and only then send the request. That order makes the button feel immediate, which is worth keeping. The trouble is what happens after the request has been sent.

Nothing reacts to the outcome. The two collect callbacks override success, start and stop with empty bodies and have no error override of their own. The like callback does override error, but it only passes the arguments to super.error, and its success is empty. So the local state is final as soon as the finger lifts, whatever the server decides.

Take an article with collectCount 3 that is not collected. A tap calls changeCollect(1), the toast says 收藏成功, collectStatus becomes 1 and the label shows 4. If collectLifeContent then fails, the label still shows 4 and the icon is still red. Cancelling has the same flaw in the other direction, because a failed collectCancel leaves 2 on the label and the unchecked icon.

Likes reach further, because changeLike also posts a LikeChangeEvent with the new count. With likeCount 5, subscribers receive operate 1 and count 6 before the request leaves. When lifeContentLike fails, nobody tells them otherwise, so any screen that listens for this event probably goes on showing 6 as well.

One fix would be to wait for the answer before touching anything. It is simple and always correct, but the icon would lag behind the tap on a slow connection, and the present code clearly wants an instant response. I prefer to keep the early update and take it back on failure. The toast is different, because it claims a result, so it belongs in success, where the claim is true.

To take a change back, I need the same four steps with the opposite direction: status, icon, count and label. I therefore pull them out of the branches into showCollect and showLike, which take operate and use a step of 1 or -1. The toggle handlers only ever pass 0 or 1, so 1 - operate is exactly the inverse. A stored status other than 0 or 1 would come back as 0, which is harmless, since the handlers treat only 1 as active.

With those helpers the collect example runs differently. The tap still shows 4 and the red icon at once, but without a toast. If the server accepts, the toast appears and 4 stays. If it fails, showCollect(0) brings the label back to 3, the status to 0 and the icon to unchecked. For a failed cancel the label goes from 3 to 2 and then back to 3.

For likes, the failure path also has to correct the subscribers. I could move the event into success instead, but then other screens would hear later than they do now, and perhaps never if the answer is dropped when this screen closes. Posting at once, as today, and sending a second LikeChangeEvent on failure keeps the current timing. In the example the first event carries operate 1 and 6, and the correcting one carries operate 0 and 5.

Undoing by a step is only safe if no second toggle on the same button has happened in between. Today a quick double tap sends a like and then an unlike, and if only one of them fails the two answers cannot be reconciled by simple inversion. I add likePending and collectPending, set when a request starts and cleared in both success and error. They are separate because liking and collecting touch different fields and should not block each other.

The check for these flags sits at the top of onClickLikeButton and onClickCollectButton instead of inside the change functions. When a tap adds a like or a collect, those handlers fire an analytics call, circleDetailLike or circleDetailCollect, before they call the change function. A tap that does nothing should not be counted, so the handler has to return before that call. The login check stays first in changeCollect and changeLike, and the flags are set only after it, so a logged-out tap cannot leave a button blocked.

There is one awkward interleaving. setUI replaces contentDto with the bean it is given, so an article that arrives while a toggle is pending brings its own counts, to which the local step was never applied. Subtracting one from those would be wrong. I keep the dto that was current at the tap in a local value, target, and undo only if contentDto is still that same object. For likes the correcting event goes out either way, with whatever count contentDto then holds, because the subscribers heard about the tap regardless.

If contentDto is still null at the tap, the safe calls behave as they do now: the request is sent, no status or count is stored, and the label reads 0. Undoing in that state writes 0 again and sets the unchecked icon. I see no reason to block that case here, since the aim is the outcome of a request and not when the toolbar may be used.

I keep super.error in the like callback and call it in both collect callbacks, so whatever the base class does on failure still happens. It probably shows the error message, which is why I add no failure toast of my own. I also rely on RestCallback always ending in either success or error, and that still has to be checked, because a request that ends in neither would leave its button ignoring taps until the screen is reopened. The empty start and stop overrides for collecting stay as they are, and so do the request models, including businessType 3 for cancelling.

Tests should drive both buttons through success and failure with known starting values. For a failed collect from 3 they should see 4, then 3, and no success toast; for an accepted one, 4 and the toast after the answer. For a failed like from 5 they should see two events, carrying 6 and then 5. Two more cases are worth pinning down: a second tap during a pending request sends nothing, and a fresh article that arrives before a failure keeps its own count. The changed functions are private, so screens that only open this activity or borrow its FullscreenHolder need no adjustment.

@@ -154,6 +154,16 @@
      * nothing while it is null.
      */
     var merCommentDialog: MerCommentDialog? = null
+
+    /**
+     * True while a like or unlike request waits for its answer; further like taps are ignored.
+     */
+    private var likePending = false
+
+    /**
+     * The same for collecting and cancelling a collect.
+     */
+    private var collectPending = false
 
     override fun initView() {
         // Must come before readSystemMessage at the end of this method, because it fills pushId
@@ -491,7 +501,7 @@
                 .into(binding.tvContent)
         }
         // Toolbar counts and icons come from the server values; changeLike and changeCollect later
-        // adjust them locally.
+        // adjust them locally and take that back when their request fails.
         binding.commentToolbar.collectCountTV.text = contentDto!!.collectCount.toString()
 
         changeCollectIcon(contentDto!!.collectStatus)
@@ -729,22 +739,27 @@
             EventBus.getDefault().post(ToLoginEvent())
             return
         }
-        // The status, icon, count and toast change before the request is sent. For example,
-        // collectCount 3 shows 4 at once on collect, or 2 on cancel.
+        collectPending = true
+        val target = contentDto
+        // The status, icon and count change before the request is sent. For example,
+        // collectCount 3 shows 4 at once on collect, or 2 on cancel, and an error puts 3 back.
+        showCollect(operate)
         if (operate == 1) {
             //添加收藏
-            ToastUtils.showToast("收藏成功")
-            contentDto?.collectStatus = 1
-            changeCollectIcon(1)
-            contentDto?.collectCount = (contentDto?.collectCount ?: 0) + 1
-            binding.commentToolbar.collectCountTV.text = (contentDto?.collectCount ?: 0).toString()
             val model = IdCollectModel()
             // toInt keeps only the low 32 bits of the Long id.
             model.id = id.toInt()
             RestUtil.getZcbPointApi(this).collectLifeContent(
                 model,
                 object : RestCallback<String>() {
+                    override fun error(code: String?, errorMsg: String?) {
+                        super.error(code, errorMsg)
+                        undoCollect(target, operate)
+                    }
+
                     override fun success(t: String?) {
+                        collectPending = false
+                        ToastUtils.showToast("收藏成功")
                     }
 
                     override fun start() {
@@ -755,11 +770,6 @@
                 })
         } else {
             //收藏取消
-            ToastUtils.showToast("取消成功")
-            contentDto?.collectStatus = 0
-            changeCollectIcon(0)
-            contentDto?.collectCount = (contentDto?.collectCount ?: 0) - 1
-            binding.commentToolbar.collectCountTV.text = (contentDto?.collectCount ?: 0).toString()
             // Cancelling sends the id as businessId with businessType 3, while collecting sends it
             // in the id field.
             val model = IdCollectModel()
@@ -768,7 +778,14 @@
             RestUtil.getZcbPointApi(this).collectCancel(
                 model,
                 object : RestCallback<String>() {
+                    override fun error(code: String?, errorMsg: String?) {
+                        super.error(code, errorMsg)
+                        undoCollect(target, operate)
+                    }
+
                     override fun success(t: String?) {
+                        collectPending = false
+                        ToastUtils.showToast("取消成功")
                     }
 
                     override fun start() {
@@ -777,6 +794,27 @@
                     override fun stop() {
                     }
                 })
+        }
+    }
+
+    /**
+     * Sets the collect status and icon to operate (1 or 0) and moves the count by one to match.
+     */
+    private fun showCollect(operate: Int) {
+        val step = if (operate == 1) 1 else -1
+        contentDto?.collectStatus = operate
+        changeCollectIcon(operate)
+        contentDto?.collectCount = (contentDto?.collectCount ?: 0) + step
+        binding.commentToolbar.collectCountTV.text = (contentDto?.collectCount ?: 0).toString()
+    }
+
+    /**
+     * Takes back a failed collect change, unless a newly fetched article has replaced target.
+     */
+    private fun undoCollect(target: ContentDto?, operate: Int) {
+        collectPending = false
+        if (contentDto === target) {
+            showCollect(1 - operate)
         }
     }
 
@@ -791,27 +829,15 @@
             EventBus.getDefault().post(ToLoginEvent())
             return
         }
-        if (operate == 1) {
-            //添加点赞
-            ToastUtils.showToast("点赞成功")
-            contentDto?.likeStatus = 1
-            changeLikeIcon(1)
-            contentDto?.likeCount = (contentDto?.likeCount ?: 0) + 1
-            binding.commentToolbar.likeCountTV.text = (contentDto?.likeCount ?: 0).toString()
-        } else {
-            //点赞取消
-            ToastUtils.showToast("取消成功")
-            contentDto?.likeStatus = 0
-            changeLikeIcon(0)
-            contentDto?.likeCount = (contentDto?.likeCount ?: 0) - 1
-            binding.commentToolbar.likeCountTV.text = (contentDto?.likeCount ?: 0).toString()
-        }
+        likePending = true
+        val target = contentDto
+        showLike(operate)
         // Posted after the local update, so subscribers get the new count, e.g. likeCount 5 liked
         // gives an event carrying 6.
         EventBus.getDefault().post(
             LikeChangeEvent(id, operate, contentDto?.likeCount ?: 0)
         )
-        // The server is told operate 1 to like and 0 to unlike, matching the branch taken above.
+        // The server is told operate 1 to like and 0 to unlike, matching the state shown above.
         val model = OperateModel()
         model.id = id
         model.operate = operate
@@ -820,10 +846,33 @@
             object : RestCallback<String?>() {
                 override fun error(code: String?, errorMsg: String?) {
                     super.error(code, errorMsg)
-                }
-
-                override fun success(t: String?) {}
+                    likePending = false
+                    // A newly fetched article has its own count, so only target is put back.
+                    if (contentDto === target) {
+                        showLike(1 - operate)
+                    }
+                    // Subscribers already heard of the change, so they are told it is undone.
+                    EventBus.getDefault().post(
+                        LikeChangeEvent(id, 1 - operate, contentDto?.likeCount ?: 0)
+                    )
+                }
+
+                override fun success(t: String?) {
+                    likePending = false
+                    ToastUtils.showToast(if (operate == 1) "点赞成功" else "取消成功")
+                }
             })
+    }
+
+    /**
+     * Sets the like status and icon to operate (1 or 0) and moves the count by one to match.
+     */
+    private fun showLike(operate: Int) {
+        val step = if (operate == 1) 1 else -1
+        contentDto?.likeStatus = operate
+        changeLikeIcon(operate)
+        contentDto?.likeCount = (contentDto?.likeCount ?: 0) + step
+        binding.commentToolbar.likeCountTV.text = (contentDto?.likeCount ?: 0).toString()
     }
 
     /**
@@ -887,6 +936,10 @@
                 // Toggles the state: a currently liked article is unliked, and anything else is
                 // liked, with an analytics event only on like.
                 override fun onClickLikeButton() {
+                    // Returns before the analytics event, so an ignored tap is not counted.
+                    if (likePending) {
+                        return
+                    }
                     if (contentDto?.likeStatus == 1) {
                         changeLike(0)
                     } else {
@@ -897,6 +950,9 @@
 
                 // Same toggle for collecting, with an analytics event only when adding.
                 override fun onClickCollectButton() {
+                    if (collectPending) {
+                        return
+                    }
                     if (contentDto?.collectStatus == 1) {
                         changeCollect(0)
                     } else {
